When an order carries its own jump URL, tapping the left button on the payment-success screen opens that page but leaves the success screen open beneath it, so going back shows a finished payment again. Code that launches the screen should be able to ask for it to close at that point. Launches that don't ask must behave exactly as they do now.

The left button has two outcomes today. If sucOrderJumpUrl is empty, the screen routes onward and calls finish(), so it is gone afterwards. If the URL is set, onLeftBtnClick only opens the outer route through URLBridge and returns, leaving the success screen underneath. Some launchers may well want that, because the user can come back to the success page. For others it is awkward: the user has moved on to the order, presses back, and lands on a payment confirmation that has already served its purpose. The launching code has no say in this, since startActivity accepts only the activity and the order object.

I want the choice to sit with the launcher, because it depends on the flow and not on the order. Always finishing in the URL branch would be shorter, but it would change what current launches get, and both the pay platform activity and the recommend-page bridge call the two-argument startActivity. Putting a field on PayPlatformOrderInfoObject is the other candidate, but that object probably mirrors data supplied from outside, so a navigation preference fits poorly there. A boolean extra on the launch intent, set through a three-argument startActivity, keeps the decision in this class. The two-argument form passes false and keeps its signature and its PatchProxy check. The new form has no such check of its own: the number 30128 looks as if tooling assigns it, and I would rather not invent one.

Reading the flag at the moment of the tap, with false as the default, is enough, and it avoids another field. The default matters because the screen is not always launched through startActivity: a Robolectric test builds it directly from an intent. An intent without the extra must mean that the screen stays open.

Take an order with sucOrderJumpUrl set to "orders/42". Under the present lines a tap opens the outer route and the success screen remains. Afterwards, a launch through the two-argument form, or with false, gives the same result, while a launch with true opens the route and then finishes the screen. With sucOrderJumpUrl equal to "", the flag is never consulted: that branch already finishes, whichever value was passed. I call finish() after routing, the same order that branch uses. I don't look at whether the route succeeded, so a bad URL combined with true would probably close the screen without opening anything; whether URLBridge reports such a failure still has to be checked.

The comment above the URL check says flatly that the screen stays underneath, which stops being true, so it has to mention the new case. A test should pin three things for an order with a jump URL: true leaves the activity finishing after a left-button tap, false does not, and neither does an intent lacking the extra. It is also worth asserting that an order without a URL still finishes when the flag is false.

@@ -38,6 +38,11 @@
 	 */
 	private static final String EXTRA_PAYMENT_INFO = "payment_info";
 	/**
+	 * Whether this screen closes once the left button has opened the order's jump URL. An intent
+	 * without it keeps the screen open.
+	 */
+	private static final String EXTRA_FINISH_AFTER_JUMP = "finish_after_jump";
+	/**
 	 * Passed to every PatchProxy.proxy call; each method returns early, or returns the patched
 	 * result, when PatchProxy reports isSupported.
 	 */
@@ -51,10 +56,23 @@
 		if (PatchProxy.proxy(new Object[]{activity, payInfo}, null, changeQuickRedirect, true, 30128, new Class[]{Activity.class, PayPlatformOrderInfoObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		startActivity(activity, payInfo, false);
+	}
+
+	/**
+	 * Opens the screen and lets the caller choose what happens to it when the left button leads
+	 * to the order's own jump URL.
+	 *
+	 * @param finishAfterJump true to close this screen after the jump URL is opened, false to
+	 *                        leave it underneath. Without a jump URL the left button always
+	 *                        closes the screen, whatever is passed here.
+	 */
+	public static void startActivity(Activity activity, PayPlatformOrderInfoObject payInfo, boolean finishAfterJump) {
 		// The order object is read back with getSerializableExtra, so it travels as a Serializable
 		// extra.
 		Intent intent = new Intent(activity, WebappPaymentSuccessActivity.class);
 		intent.putExtra(EXTRA_PAYMENT_INFO, payInfo);
+		intent.putExtra(EXTRA_FINISH_AFTER_JUMP, finishAfterJump);
 		activity.startActivity(intent);
 	}
 
@@ -120,7 +138,7 @@
 		}
 		setUmengEvent("chakan", mOrderInfo.projectTag);
 		// Without a jump URL this repeats the back-press routing and finishes; with one, the outer
-		// route opens and this screen stays underneath.
+		// route opens and this screen stays underneath, unless the launch asked for it to close.
 		if (TextUtils.isEmpty(mOrderInfo.sucOrderJumpUrl)) {
 			if (MemoryCache.Instance.isLogin()) {
 				Bundle bundle = new Bundle();
@@ -135,6 +153,9 @@
 			finish();
 		} else {
 			URLBridge.createOuterRouter(mOrderInfo.sucOrderJumpUrl).routeFromContext(mActivity);
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_JUMP, false)) {
+				finish();
+			}
 		}
 	}
 
